The site plugin tests only ever use one session at a time. Nothing checks that one visitor's login, logout or breadcrumb trail stays out of another visitor's session. Login state and the trail are both per-visitor, so a slip that stored them anywhere shared would still pass every current test.

The tests should cover:
- two sessions logged in at once, where logging out of one leaves the other logged in;
- a fresh session being refused while another session is logged in;
- a second session building its own breadcrumb trail.

The repeated request-in-a-session setup should also be easier to write.

Every test that involves a session makes one `MockHttpSession` and sends a string of requests through it. `loginCookieAndLogout` logs in, reaches the admin page, logs out and checks that LOGININFO is gone from that session. `breadcrumbTrailIsCutWhenGoingBack` walks a, b, c, b in one session and checks "ABC" and then "AB". Both tests prove behaviour within a session. Neither proves anything across sessions, and that is where per-visitor state usually breaks.

Two failures would go unnoticed today. First, a login filter that cached the login info outside the session, or a logout that cleared more than its own session, would still pass. The only requests outside that session in the current test carry no session state and are checked only for the cookie rules. Second, a breadcrumb trail kept anywhere shared would give exactly the same strings for a single session walking a, b, c, b. The sequence is consistent either way.

Each of those session-bound requests repeats three lines: build the request, attach the session, run it. With two sessions side by side that noise doubles and hides what is being compared. So I want a small private helper in the test class that builds the request for a uri with its parameters, attaches the given session and returns the response from `run`. It passes the parameters straight on to `request`. The existing calls use both `request("/admin/index.html")` and `request(uri, "user", "ann", "keep", "true")`, so the base class's `request` is probably declared with a varargs parameter list, and handing it a `String...` should compile unchanged.

I prefer the helper over a second copy of the three-line pattern. The other option the code suggests is to set the session through `get`, but `get` builds its own request and the tests never give it a session. Changing the base class is out of scope, so a local helper keeps the change to this file. The older tests switch to the helper where they attach a session. Their assertions stay exactly as they are, so no check is loosened.

In `loginCookieAndLogout` I add one check right after ann reaches "admin area". A request for `/admin/index.html` in a brand-new session with no cookie must get 403. The later part of the same test already shows that a request with only the unsigned cookie value "ann" gets 403, so a request with no cookie at all should be refused too. That part still needs a `MockHttpServletRequest` variable, because it sets cookies before running. Since the first request is now made through the helper, the variable is declared at its first remaining use instead. The rest of that method is untouched.

The new test logs ann in twice, in two separate sessions, with the same parameters the existing test uses, and checks "id-ann" both times. Both sessions then reach "admin area". Logging out in the first must answer "demo", as the existing logout does. After that the first session has no LOGININFO, while the second still has it. A following admin request gets 403 in the first session and "admin area" in the second.

Take the first session after logout. The present lines already show LOGININFO becomes null there, and the new lines add that the second session's attribute is still non-null. If logout cleared login state globally, the second session's admin request would no longer give "admin area" and the test would fail.

For the breadcrumb, after the first session ends on "AB" I open a new session and visit c directly. A per-session trail that starts empty and appends gives "C". If the trail were shared and the same rule applied, visiting c after a, b, c, b would extend the trail to "ABC". So "C" separates the two cases cleanly. Visiting a would not help, since a shared trail would cut back to "A" and look the same.

Some things here are assumptions. Whether the crumb page for c yields just "C" for a fresh session still has to be checked against the test site's pages. The a, b, c sequence producing "ABC" makes that likely. The login action should accept the same user twice and write a cookie each time. Each session gets its own LOGININFO, and the returned cookie is simply not reused in the new test. The requests in the new test carry no cookies, so cookie re-login plays no part. Any 403 there comes from the session alone.

The behaviour under test does not change, and no resource pages are added. Only the tests themselves change: more session-isolation assertions, one new test method, and one private helper that other files cannot call. The existing `request`, `run` and `filter` uses stay as they are. The names other tests rely on are unchanged.

@@ -20,6 +20,13 @@
 import site.SiteAccess;
 
 public class SitePluginTest extends SiteTest {
+
+	/** Runs a request for the uri, with the given parameters, inside the given session. */
+	private MockHttpServletResponse runIn(MockHttpSession session, String uri, String... params) throws Exception {
+		MockHttpServletRequest request = request(uri, params);
+		request.setSession(session);
+		return run(request);
+	}
 
 	@Test
 	public void urlRewriteForwardsAndKeepsTheAddressAsked() throws Exception {
@@ -53,20 +60,16 @@
 	@Test
 	public void loginCookieAndLogout() throws Exception {
 		MockHttpSession session = new MockHttpSession();
-		MockHttpServletRequest request = request("/test/login!in.do", "user", "ann", "keep", "true");
-		request.setSession(session);
-		MockHttpServletResponse response = run(request);
+		MockHttpServletResponse response = runIn(session, "/test/login!in.do", "user", "ann", "keep", "true");
 		assertEquals("id-ann", response.getContentAsString());
 		Cookie kept = response.getCookie("COOKIE_ID");
 		// keep=true gives the cookie a life of 15 days, 1296000 s.
 		assertEquals(15 * 24 * 3600, kept.getMaxAge());
-		request = request("/admin/index.html");
-		request.setSession(session);
-		assertEquals("admin area", run(request).getContentAsString().trim());
+		assertEquals("admin area", runIn(session, "/admin/index.html").getContentAsString().trim());
+		// The login belongs to its session: another session without the cookie is still refused.
+		assertEquals(403, runIn(new MockHttpSession(), "/admin/index.html").getStatus());
 
-		request = request("/test/login!out.do");
-		request.setSession(session);
-		response = run(request);
+		response = runIn(session, "/test/login!out.do");
 		assertEquals("demo", response.getContentAsString());
 		// A max age of 0 tells the browser to drop the cookie, and logout also removes LOGININFO
 		// from the session.
@@ -74,7 +77,7 @@
 		assertNull(session.getAttribute("LOGININFO"));
 
 		// the signed cookie alone logs the user in again, the user's code alone does not
-		request = request("/admin/index.html");
+		MockHttpServletRequest request = request("/admin/index.html");
 		request.setCookies(new Cookie("COOKIE_ID", "ann"));
 		assertEquals(403, run(request).getStatus());
 		request = request("/admin/index.html");
@@ -83,6 +86,23 @@
 		request.setCookies(kept);
 		assertEquals(200, run(request).getStatus());
 		assertNotNull(request.getSession().getAttribute("LOGININFO"));
+	}
+
+	@Test
+	public void loginAndLogoutStayInTheirOwnSession() throws Exception {
+		MockHttpSession first = new MockHttpSession();
+		MockHttpSession second = new MockHttpSession();
+		assertEquals("id-ann", runIn(first, "/test/login!in.do", "user", "ann", "keep", "true").getContentAsString());
+		assertEquals("id-ann", runIn(second, "/test/login!in.do", "user", "ann", "keep", "true").getContentAsString());
+		assertEquals("admin area", runIn(first, "/admin/index.html").getContentAsString().trim());
+		assertEquals("admin area", runIn(second, "/admin/index.html").getContentAsString().trim());
+
+		// Logging out in one session leaves the other one logged in.
+		assertEquals("demo", runIn(first, "/test/login!out.do").getContentAsString());
+		assertNull(first.getAttribute("LOGININFO"));
+		assertNotNull(second.getAttribute("LOGININFO"));
+		assertEquals(403, runIn(first, "/admin/index.html").getStatus());
+		assertEquals("admin area", runIn(second, "/admin/index.html").getContentAsString().trim());
 	}
 
 	@Test
@@ -122,12 +142,13 @@
 		String trail = null;
 		// Returning to b after c cuts the trail back to AB instead of appending.
 		for (String page : new String[] { "a", "b", "c", "b" }) {
-			MockHttpServletRequest request = request("/crumb/" + page + ".html");
-			request.setSession(session);
-			trail = run(request).getContentAsString().trim();
+			trail = runIn(session, "/crumb/" + page + ".html").getContentAsString().trim();
 			if ("c".equals(page))
 				assertEquals("ABC", trail);
 		}
 		assertEquals("AB", trail);
+		// Another session builds its own trail: c starts it afresh instead of cutting the first
+		// session's trail back to ABC.
+		assertEquals("C", runIn(new MockHttpSession(), "/crumb/c.html").getContentAsString().trim());
 	}
 }
